Pulling down on the nearby list does nothing: no points are fetched and nothing ends the refresh indicator. After a pick from the search screen there is also no way back to the nearby points. A pull-down should start over from the first page, replacing the list, selecting its first entry and returning the marker to the start point. If that fails or finds nothing near, show the usual message and keep the list, selection and load-more as they were. A late answer must not disturb a search pick. A load-more pull while an answer is outstanding sends nothing, and a request that cannot be sent counts as failed.

The refresh gesture is wired up but empty. The layout gets a trigger distance and this activity as its listener, yet onRefresh has no body. refreshComplete is called only from onGetReverseGeoCodeResult, so a pull made when no geocoder answer is due starts an indicator that nothing here stops. The gesture promises something the screen does not deliver.

The gap matters most after a search. On RESULT_OK for request code 1, onActivityResult clears allPoi, adds the single picked point and turns load-more off. From then on neither pull brings the nearby points back. SignInActivity opens this screen through an intent, so a user who picks the wrong place in the search probably has to leave and come in again to see the original list.

Filling onRefresh with totalPage = 0 and getnear() is the obvious first idea, but it is not enough. The handler always appends, so page 0 would land behind whatever the list already holds: duplicates in the normal case, or nearby points behind a search pick. The handler has to know whether an answer extends the list or replaces it, and replaceList carries that.

I do not want to clear the list at the moment of the pull. If the request then fails, the user has lost both the points and the selection for nothing. So the old list stays until a usable answer is in hand, and the swap happens in the handler. There allPoi is cleared, count returns to 0, UpDate moves the marker to ll, and load-more is enabled before the distance check has its say.

The page counter needs care. Today a failure does totalPage--, which is right only when the request was preceded by an increment. Suppose pages 0 and 1 are loaded and a refresh sends page 0 and fails. The decrement would leave totalPage at -1, and the next load-more would ask for page 0 again and append duplicates. With loadedPage remembering the last page in the list, the failure puts totalPage back to 1 and the next load-more asks for page 2.

For the existing paths this gives the same numbers. A failed first request leaves totalPage at -1, because loadedPage starts there, just as 0 minus one does now. A failed load of page 1 after page 0 returns to 0 either way. So loadedPage can replace the decrement outright instead of sitting beside it as a special case for refresh.

Take an answer whose points lie 120, 250, 310 and 90 metres away, arriving after a search pick and a pull. Under the present lines no request goes out, so the list keeps its one picked entry. Under the new ones page 0 is requested, the loop keeps 120 and 250, stops at 310 and never reaches 90. The list then holds two points, count is 0, and load-more ends up disabled because the limit was reached.

The 300 metre rule itself stays as it is, including the stop at the first point that is too far. I only collect the points into near before touching allPoi, so that I can tell whether a refresh found anything. If the first point is 310 metres away, near is empty. Replacing the list with nothing would throw away a valid pick, so a refresh treats that as no result. An ordinary page with no near points goes on as today: nothing is added and load-more is switched off.

Overlapping requests are the harder part. The handler is not told which request an answer belongs to, so two outstanding requests could have their answers mixed up. I therefore keep to one at a time with answerPending. A refresh that meets a pending request is queued and sent when that answer arrives, and the overtaken answer is not used. A load-more that meets one simply returns, because every way the pending answer can end stops the load-more indicator, if need be after a queued refresh.

Queuing costs a second round trip if the user pulls during the very first load, and if that second request fails the list stays empty. I could reuse a pending page 0 answer for the refresh, but that adds another state for a rare moment, and a further pull recovers from it. I prefer the simpler rule.

A search pick made while an answer is outstanding needs its own rule. Even today a late page would be appended behind the picked point, although the comment there says that turning load-more off prevents this. With refresh it would be worse, since the answer would wipe the pick. So the pick sets dropAnswer when something is pending and cancels any refresh intent. The discarded answer still stops the indicators and hides regReqCodeGifView, which the late answer would have hidden anyway if it succeeded.

Since the pending flag gates later requests, it must not get stuck. reverseGeoCode reports by its boolean return whether the request was started, and that value is ignored now. If it is false, no answer will probably come, so getnear hands null to the handler, which already counts null as a failure. The visible difference is that a refused request, even the first one, shows the message and stops the indicators.

For the adapter I reuse setback(allPoi, 0), the call the search pick makes when it swaps the list and resets the selection to the first row. updateList stays for appended pages. I am inferring that setback both redraws and moves the highlight, since the pick relies on it alone; that should be checked in POIAdapter. Carrying the old selection over to the refreshed list would need matching points between answers, and a pull that starts over is easier to understand.

Tests should feed answers straight to onGetReverseGeoCodeResult. The cases worth pinning are a refresh after a pick giving only nearby points with count at 0, a failed refresh leaving list, count and load-more alone, page 2 being asked for after a failed refresh with two pages loaded, a pull during a load-more ending in a page 0 list, and a pick surviving a late answer. The existing append path with the 120, 250, 310, 90 example should stay covered too.

@@ -6,7 +6,8 @@
  * onGetReverseGeoCodeResult appends the results to allPoi. Tapping a row stores its index in count
  * and moves the marker through UpDate; the record control returns allPoi.get(count). The search
  * box opens SearchPOI with request code 1, and a pick made there replaces the list with that
- * single point.
+ * single point. A pull-to-refresh starts over at page 0 and, once a usable answer is there,
+ * replaces whatever the list holds with the nearby points.
  */
 package com.example.administrator.bangya.SignIn;
 
@@ -94,9 +95,30 @@
     private POIAdapter recycleAdapter;
     /**
      * Zero-based page index sent to the reverse geocoder. It is raised before each load-more
-     * request and lowered again when a request fails.
+     * request, set to 0 for a refresh, and put back to loadedPage when a request fails.
      */
     private int totalPage = 0;
+    /**
+     * Index of the last nearby page that was taken into the list, -1 before the first one.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a request until its answer arrives. Only one request is out at a time,
+     * because an answer does not tell which request it belongs to.
+     */
+    private boolean answerPending = false;
+    /**
+     * The pending answer replaces the list instead of being appended to it.
+     */
+    private boolean replaceList = false;
+    /**
+     * A pull-to-refresh came while a request was out; it is sent when that answer arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The pending answer is ignored, because a search pick has replaced the list meanwhile.
+     */
+    private boolean dropAnswer = false;
     private GeoCoder mCoder;
     /**
      * The starting point. Distances of returned points are measured from here, not from a point
@@ -172,8 +194,8 @@
                 UpDate(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
             }
         });
-        // onRefresh is empty, so a pull-to-refresh fetches nothing; only load-more requests new
-        // data.
+        // A pull-to-refresh reloads the nearby points from page 0; load-more appends the next
+        // page.
         swipeRefreshLayout.setRefreshTriggerDistance(130);
         swipeRefreshLayout.setLoadTriggerDistance(120);
         swipeRefreshLayout.setLoadMoreEnable(true);
@@ -250,21 +272,46 @@
             allPoi.clear();
             allPoi.add(poiInfo);
             recycleAdapter.setback(allPoi, 0);
+            // An answer still on its way was meant for the old list and must not touch the pick.
+            dropAnswer = answerPending;
+            replaceList = false;
+            refreshQueued = false;
             swipeRefreshLayout.setLoadMoreEnable(false);
         }
     }
 
+    /**
+     * Starts the nearby list over, also after a search pick. If a request is still out, the
+     * refresh waits for its answer.
+     */
     @Override
     public void onRefresh() {
-
+        if (answerPending) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 again. The current list stays in place until a usable answer arrives.
+     */
+    private void startRefresh() {
+        replaceList = true;
+        totalPage = 0;
+        getnear();
     }
 
     /**
      * Requests the next page, and the result handler steps totalPage back if that request fails.
      * For example, after page 0 loads, a pull sends page 1; on error totalPage returns to 0.
+     * While another request is out nothing is sent; its answer stops the loading indicator.
      */
     @Override
     public void onLoading() {
+        if (answerPending) {
+            return;
+        }
         totalPage++;
         getnear();
     }
@@ -276,7 +323,12 @@
     public void getnear() {
         LatLng latLng = new LatLng(location.getLatitude(),
                 location.getLongitude());
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).pageNum(totalPage).pageSize(20).radius(600));
+        answerPending = true;
+        boolean sent = mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1).pageNum(totalPage).pageSize(20).radius(600));
+        // No answer follows a request that was not sent, so it is handled as a failed one.
+        if (!sent) {
+            onGetReverseGeoCodeResult(null);
+        }
     }
 
     @Override
@@ -286,41 +338,89 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result, an error code or a missing list counts as no results. A toast is shown,
-        // the page counter is rolled back, the loading indicators stop and load-more is turned
-        // off.
+        answerPending = false;
+        // A waiting refresh makes this answer useless, whatever it holds.
+        if (refreshQueued) {
+            refreshQueued = false;
+            dropAnswer = false;
+            startRefresh();
+            return;
+        }
+        if (dropAnswer) {
+            dropAnswer = false;
+            totalPage = loadedPage;
+            regReqCodeGifView.setVisibility(View.GONE);
+            stopIndicators();
+            return;
+        }
+        boolean refresh = replaceList;
+        replaceList = false;
+        // A null result, an error code or a missing list counts as no results.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || reverseGeoCodeResult.getPoiList() == null) {
-            Toast.makeText(this, MyApplication.getContext().getString(R.string.zhoabudaojieguo), Toast.LENGTH_LONG).show();
-            totalPage--;
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.refreshComplete();
-            }
-            swipeRefreshLayout.loadMoreComplete();
-            swipeRefreshLayout.setLoadMoreEnable(false);
+            showNoResult(refresh);
             return;
         } else {
             List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-            // Adds points in order until the first one that is 300 m or more from the start point,
+            List<PoiInfo> near = new ArrayList<>();
+            boolean more = true;
+            // Takes points in order until the first one that is 300 m or more from the start point,
             // then stops and disables load-more. For example, distances 120, 250, 310, 90 add only
             // the first two, so a nearer point after a far one in the same page is dropped.
             for (int i = 0; i < poiList.size(); i++) {
                 double distance = DistanceUtil.getDistance(ll, poiList.get(i).getLocation());
                 if (distance < 300) {
-                    allPoi.add(poiList.get(i));
+                    near.add(poiList.get(i));
                 } else {
-                    swipeRefreshLayout.setLoadMoreEnable(false);
+                    more = false;
                     break;
                 }
             }
+            if (refresh && near.isEmpty()) {
+                showNoResult(true);
+                return;
+            }
+            // A refresh starts over: first row selected, marker back at the start point.
+            if (refresh) {
+                allPoi.clear();
+                count = 0;
+                UpDate(ll.latitude, ll.longitude);
+                swipeRefreshLayout.setLoadMoreEnable(true);
+            }
+            allPoi.addAll(near);
+            loadedPage = totalPage;
+            if (!more) {
+                swipeRefreshLayout.setLoadMoreEnable(false);
+            }
             // The adapter receives the whole accumulated list, and the progress bar is hidden once
             // a page succeeds.
-            recycleAdapter.updateList(allPoi);
+            if (refresh) {
+                recycleAdapter.setback(allPoi, 0);
+            } else {
+                recycleAdapter.updateList(allPoi);
+            }
             regReqCodeGifView.setVisibility(View.GONE);
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.refreshComplete();
-            }
-            swipeRefreshLayout.loadMoreComplete();
-        }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Shows the toast, rolls the page counter back and stops the indicators. Load-more is turned
+     * off too, except after a refresh, which leaves the list and its load-more state as they were.
+     */
+    private void showNoResult(boolean refresh) {
+        Toast.makeText(this, MyApplication.getContext().getString(R.string.zhoabudaojieguo), Toast.LENGTH_LONG).show();
+        totalPage = loadedPage;
+        stopIndicators();
+        if (!refresh) {
+            swipeRefreshLayout.setLoadMoreEnable(false);
+        }
+    }
+
+    private void stopIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.refreshComplete();
+        }
+        swipeRefreshLayout.loadMoreComplete();
     }
 
     @Override
